The favourite list can already be opened for a particular user through the "userid" intent extra, but the page always reads "收藏列表" and, when empty, "还没收藏过应用". When someone opens another person's favourites, nothing on screen says whose list it is, and an empty list reads as if the viewer had never favourited anything. Callers should be able to pass the display name of the user being viewed and get a title and empty message that name that user. Opening the page without a name must look exactly as it does today. There should also be a simple, shared way for other screens to open this page for a given user.

Right now onCreate calls setPageName("收藏列表") as one of its first steps. A few lines later it reads userId from the "userid" extra, falling back to -1. The empty tip is set to the fixed text "还没收藏过应用". So the user id changes which data FavouriteLoadTask fetches, but none of the visible wording depends on who is being viewed. The one caller I know of, the menu click listener, starts the activity with a bare Intent and no extras. That is the viewer's own list, and the fixed wording fits it. Any caller that passes a user id for someone else gets wording that is misleading.

I can't reliably tell "own list" from "someone else's list" by the id alone. DEFAULT_USER_ID is 0 and -1 means "no extra", but nothing in this class knows the signed-in user's id, and I don't want to guess. The cleaner signal is an optional display name supplied by the caller. If a name is present, the page is about that person. If it is absent, the page keeps today's wording. This keeps the existing menu path untouched and leaves the decision with the screen that knows whose profile it is showing.

To do this I add a second extra key next to the existing one. I name both keys as public constants. The user id constant keeps the literal "userid", so intents built elsewhere with that string keep working. I also add a public userName field next to userId, because this class already exposes its state as public fields for the scroll listener and load task to reach.

Reading the intent has to move up. setPageName runs before initViews, and the title now depends on the name, so I read both extras right after setContentView and only then call setPageName. I keep the call order: setPageName still runs before initViews, and the rest of onCreate is unchanged apart from the empty tip text. Reading userId a little earlier has no visible effect on the loading path, because loadData still runs at the very end of onCreate, after both fields are set.

The wording lives in two small private helpers, one for the title and one for the empty tip. Both branch on whether a usable name is present. With a name, the title is the name followed by "的收藏" and the tip is the name followed by "还没收藏过应用". Without one, they return exactly the current strings "收藏列表" and "还没收藏过应用". Keeping the fallbacks inside the helpers means the default text still appears in one place each, rather than being duplicated across onCreate.

Edge cases. getStringExtra returns null when the key is absent, so I keep null as "no name". A caller might pass an empty string or only spaces, for example from a profile whose nickname failed to load. Showing "的收藏" with nothing in front would be worse than the default. So I trim the value on read and treat an empty result as absent, using TextUtils.isEmpty, which also covers null. I leave the name text otherwise alone, with no truncation. Long names are the top bar's concern, and I'd rather not invent a limit.

For launching, I add a static method that builds the intent from a Context, a user id and a nullable name. It only puts the name extra when it is non-empty, so a "no name" launch produces the same extras shape as before plus the id. A second static method starts the activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since startActivity from a plain context otherwise throws. The existing menu listener can stay as it is: its bare intent still yields userId -1 and no name, which gives today's page. I don't touch DEFAULT_USER_ID, the loading and noMoreData flags, or anything the refresh callback relies on. That callback clears items, resets page to 1 and calls loadData, and none of that is affected. The file header comment says onCreate reads the target user id. I extend it to mention the optional display name so it stays accurate.

Examples. An intent with userid 42 and username "小明" currently shows the title "收藏列表" and, with an empty result, "还没收藏过应用"; the name is simply ignored. With the change it shows "小明的收藏" and "小明还没收藏过应用", and userId is still 42. An intent with no extras at all, as the menu sends today, gives userId -1 now, and userId -1 and userName null after the change. The title stays "收藏列表" and the tip stays "还没收藏过应用". An intent with username "  " ends up with userName as an empty string, which counts as no name, so the default wording is used.

A test should pin down these three cases. No name gives the unchanged default strings. A real name produces both prefixed strings. A blank name falls back to the defaults. A check on the intent builder should confirm that the id is always stored under "userid", that the name extra is present only when it is non-empty, and that the new-task flag is added only for a non-Activity context.

I considered deriving the title from userId != -1 alone. That would mislabel the viewer's own list whenever some caller passes their own id, and it still couldn't say whose list it is. I also considered letting callers pass a full title string. That would spread the wording across callers and let the title and empty tip drift apart. Passing the name and building both texts here keeps the phrasing consistent and in one place.

@@ -1,13 +1,18 @@
 /*
  * Shows a paged list of favourited apps in a swipe-to-refresh RecyclerView. onCreate reads the
- * target user id from the intent, sets up the list and refresh views, attaches a scroll listener
+ * target user id and an optional display name from the intent (the name, when present, is used in
+ * the page title and empty tip), sets up the list and refresh views, attaches a scroll listener
  * that receives this activity, and then calls loadData once. loadData is gated by the noMoreData
  * and loading flags and queues a FavouriteLoadTask on AsyncExecutor. That task also receives this
  * activity, so it can reach the public fields such as items, page and adapter.
  */
 package moye.sine.market.newui.activity.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,21 +48,52 @@
      * Stays -1 until onCreate reads the userid extra, and remains -1 when the intent carries none.
      */
     public int userId = -1;
+    public static final String EXTRA_USER_ID = "userid";
+    public static final String EXTRA_USER_NAME = "username";
+    /**
+     * Display name of the user whose favourites are shown; null or empty when the intent carries
+     * none, in which case the page keeps its default wording.
+     */
+    public String userName = null;
+    
+    /**
+     * Builds an intent that opens the favourite list of the given user. userName may be null or
+     * empty, which keeps the default title and empty tip.
+     */
+    public static Intent createIntent(Context context, int userId, String userName) {
+        Intent intent = new Intent(context, AppFavouriteListActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        if (!TextUtils.isEmpty(userName)) {
+            intent.putExtra(EXTRA_USER_NAME, userName);
+        }
+        return intent;
+    }
+    
+    public static void start(Context context, int userId, String userName) {
+        Intent intent = createIntent(context, userId, userName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.newui_activity_simple_swipe);
-        setPageName("收藏列表");
+        
+        // 获取传入的用户ID与用户名
+        userId = getIntent().getIntExtra(EXTRA_USER_ID, -1);
+        String name = getIntent().getStringExtra(EXTRA_USER_NAME);
+        userName = name == null ? null : name.trim();
+        
+        setPageName(buildPageName());
         
         initViews();
         
-        // 获取传入的用户ID
-        userId = getIntent().getIntExtra("userid", -1);
-        
         // 设置空数据提示文本
         TextView emptyTip = findViewById(R.id.empty_tip);
-        emptyTip.setText("还没收藏过应用");
+        emptyTip.setText(buildEmptyTip());
         // 初始化控件
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
@@ -91,4 +127,16 @@
             AsyncExecutor.execute(new FavouriteLoadTask(this, 0));
         }
     }
+    
+    private boolean hasUserName() {
+        return !TextUtils.isEmpty(userName);
+    }
+    
+    private String buildPageName() {
+        return hasUserName() ? userName + "的收藏" : "收藏列表";
+    }
+    
+    private String buildEmptyTip() {
+        return hasUserName() ? userName + "还没收藏过应用" : "还没收藏过应用";
+    }
 }
